The volunteer tests cover less of the notice list and the ranking than they should. Only the people ranking is checked for recovering from a page that fails while the network is off; the notice list, which pages the same way, is never checked for it. Moving between the ranking's two tabs is only checked one way, so a list that loads a second time or shows stale rows on coming back would go unnoticed. The organisation ranking is never pulled to refresh at all. These paths need covering, and the repeated notice-opening and swipe-lookup steps should be shared.

The class drives two screens through the running app: the notice list opened from the home tab, and the ranking with its people and organisation tabs. Each test opens its screen, waits for the adapter to reach an expected item count, and compares row texts. Page counts include one trailing row that has no row text, so a list of three notices is four items, and a ten-row page is eleven.

Coverage is uneven between the two lists. The people ranking has a test that turns the network off, scrolls to ask for page 2, turns the network back on and checks that scrolling up and down asks again and lands page 2. The notice list pages the same way, shown by the paging test that goes from 11 items to 14 after a scroll, yet it has no such recovery test. A notice list that marks page 2 as loaded, or treats the failed page as the last one, would pass every current test.

The tabs are only exercised in one direction. The first ranking test goes from people to organisations and checks that the people list is hidden; the second goes from organisations to people. Neither goes back to a tab it has already shown. Returning to a tab is where a fragment is most likely to load page 1 again on top of rows it already holds, or to be shown with the wrong tab highlighted, and nothing pins that down.

Pull to refresh is tested on the notice list and on the people ranking, each time with two pulls back to back, but the organisation list is never pulled. It probably has the same refresh layout under the same id as the people fragment, since both fragments hold their list under R.id.rlv and are looked up the same way through fragmentOf; that assumption is what the new test rests on.

I want three new tests. The first is the notice counterpart of the people recovery test. With restartWithMoreRows("notices", "title", 10) there are 13 notices, so page 1 gives 11 items. With the network off, a scroll must leave the count at 11 after settle. With it back on, a scroll up by 5000 and a scroll down must bring the count to 14, and after another settle it must still be 14, so a page-2 request fired by both scrolls would show up as 17. The rows then read as in the paging test: the first title without a suffix at index 0, the copy with suffix 10 at index 12, and the no-more-data tip at index 13.

The second new test switches tabs from people to organisations, back to people and to organisations again. On each return I look the list up again through listOf rather than reusing the RecyclerView captured before the switch, because the tab container may recreate a fragment's view; the earlier instance could then be detached and never fill again, which would make the test fail for the wrong reason. The people list must read exactly the four names and the numbers 01 to 04 followed by null, after settle, so a second page-1 load appended to the same adapter would appear as nine items. The organisation tab's colour is checked against tab_selected_color both when it is selected and, inverted, when the people tab is.

The third new test opens the ranking from the organisation count, pulls twice, waits until the layout stops refreshing, settles, and expects the same four items and the same three names in the same order, plus the "已活动2次" description on row 1. It ends by clicking row 1 and checking that the organisation screen gets corpid "11", which shows the adapter's rows are still bound to the right data after the refresh rather than merely counting right.

Two lookups are now repeated enough to share. Opening the notice list is three lines, home tab, click on inform_layout, startNext to InformActivity, and appears in both existing notice tests and the new one; an openNotices helper next to the existing openRank keeps them alike. The people recovery test digs its swipe layout out of the fragment's view in one long line with a two-line comment explaining why; the new organisation test needs the same thing for the other fragment, so a static swipeOf beside listOf takes the activity and the fragment type and returns the layout. The existing test then calls swipeOf, and its comment moves to the helper's doc comment instead of being lost.

I consider putting the tab round trip into ranksOfPeopleAndOrganisations, which already switches once. That test ends by leaving the ranking for the organisation screen, so extending it would tangle two concerns and make a failure harder to read. A separate test keeps each method about one behaviour, which is how the rest of the class is laid out.

For the offline notice test, an alternative is to pull while offline, but what the screen should show then is not something the current tests state anywhere, and I do not want to invent an expectation. Scrolling offline and recovering is already defined by the people test's comments, so mirroring it is safe.

Edge cases worth noting: the new tests that call settle declare throws Exception like the existing ones that do; lambdas capture only effectively final locals, so the re-looked-up lists are declared final. Between tab clicks I keep the idleFor(100) that the existing tests use before looking a list up. The tab colour check compares with != rather than a new assertion import, keeping the imports as they are.

Concretely, under the present tests the notice list reaching 11 items, failing page 2 offline and then never asking again would still pass; with the new test it fails at the wait for 14. A people tab that reloads page 1 when shown again would currently pass; with the new test, rowTexts on the people list would return nine entries instead of the expected five and fail the comparison.

The header comment describes how tests are built; I add a sentence saying tests that take the network away put it back before checking the recovered list, so a reader knows setNetwork(false) is always paired. No check anywhere is loosened: every existing assertion stays, and the two helpers return exactly what the inlined lines produced.

@@ -3,7 +3,8 @@
  * from the volunteer home tab that homeTab opens and following each screen into the next with
  * startNext. Rows are checked through rowTexts and row, which bind every row through the adapter,
  * so rows off screen count too. Tests that page call restartWithMoreRows first, so the backend
- * holds more rows than one page. Each expected count includes one trailing row that has none of
+ * holds more rows than one page. Tests that take the network away put it back before they check
+ * the recovered list. Each expected count includes one trailing row that has none of
  * the row's text views, which is why each expected list ends in null.
  */
 package com.selravan.drpd.volunteer;
@@ -56,12 +57,22 @@
         return fragmentOf(rank, type).getView().findViewById(R.id.rlv);
     }
 
-    /** The notices from the home tab, a row opens its page. */
-    @Test
-    public void noticesListAndRowOpensPage() {
+    /** The swipe layout belongs to the list fragment's view, so it is found through fragmentOf. */
+    private static SwipeRefreshLayout swipeOf(RankActivity rank, Class<? extends Fragment> type) {
+        return fragmentOf(rank, type).getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** The notice list, opened from the notices entry on the home tab. */
+    private InformActivity openNotices() {
         MainActivity main = homeTab();
         main.findViewById(R.id.inform_layout).performClick();
-        InformActivity inform = startNext(main, InformActivity.class);
+        return startNext(main, InformActivity.class);
+    }
+
+    /** The notices from the home tab, a row opens its page. */
+    @Test
+    public void noticesListAndRowOpensPage() {
+        InformActivity inform = openNotices();
         final RecyclerView rlv = inform.findViewById(R.id.rlv);
         // Three seeded notices plus the trailing row make 4; rowTexts gives null for that row
         // because it has no item_name.
@@ -84,9 +95,7 @@
         // Ten copies of the first notice give 13 notices: page 1 shows 10 plus the trailing row
         // (11 items), page 2 adds the last 3 (14 items).
         restartWithMoreRows("notices", "title", 10);
-        MainActivity main = homeTab();
-        main.findViewById(R.id.inform_layout).performClick();
-        InformActivity inform = startNext(main, InformActivity.class);
+        InformActivity inform = openNotices();
         final RecyclerView rlv = inform.findViewById(R.id.rlv);
         waitFor("page 1", () -> rlv.getAdapter().getItemCount() == 11);
         scrollDown(rlv);
@@ -116,6 +125,34 @@
         assertEquals("关于开展志愿服务月活动的通知", rowTexts(rlv, R.id.item_name).get(0));
     }
 
+    /** A notice page that fails offline is asked again once the network is back, and is listed once. */
+    @Test
+    public void noticesRecoverFromLostNetwork() throws Exception {
+        // 13 notices as in the paging test: 11 items for page 1, 14 once page 2 is in.
+        restartWithMoreRows("notices", "title", 10);
+        InformActivity inform = openNotices();
+        final RecyclerView rlv = inform.findViewById(R.id.rlv);
+        waitFor("page 1", () -> rlv.getAdapter().getItemCount() == 11);
+        // With the network off, the page-2 request fails and the list stays at 11.
+        setNetwork(false);
+        scrollDown(rlv);
+        settle();
+        assertEquals(11, rlv.getAdapter().getItemCount());
+        setNetwork(true);
+        // Scrolling up and down again must ask for page 2 anew, instead of treating it as loaded
+        // or as the last page.
+        rlv.scrollBy(0, -5000);
+        scrollDown(rlv);
+        waitFor("page 2", () -> rlv.getAdapter().getItemCount() == 14);
+        settle();
+        // Counted again after settle, so page 2 listed twice would show up here as extra rows.
+        assertEquals(14, rlv.getAdapter().getItemCount());
+        List<String> titles = rowTexts(rlv, R.id.item_name);
+        assertEquals("关于开展志愿服务月活动的通知", titles.get(0));
+        assertEquals("关于开展志愿服务月活动的通知10", titles.get(12));
+        assertEquals("没有更多数据了", rowTexts(rlv, R.id.load_more_tip).get(13));
+    }
+
     /** The ranking, opened from a count on the home tab. */
     private RankActivity openRank(int countLayout) {
         MainActivity main = homeTab();
@@ -182,6 +219,47 @@
         assertEquals("赵丽", rowTexts(people, R.id.rank_item_name).get(15));
     }
 
+    /** Going back to a tab already shown shows its list again, loaded once, with that tab marked. */
+    @Test
+    public void rankTabsSwitchBackAndForth() throws Exception {
+        RankActivity rank = openRank(R.id.user_number_layout);
+        final RecyclerView people = listOf(rank, RankPeopleFragment.class);
+        waitFor("people", () -> people.getAdapter().getItemCount() == 5);
+
+        rank.findViewById(R.id.corp_tab).performClick();
+        idleFor(100);
+        final RecyclerView corps = listOf(rank, RankCorpFragment.class);
+        waitFor("organisations", () -> corps.getAdapter().getItemCount() == 4);
+        assertEquals(rank.getResources().getColor(R.color.tab_selected_color),
+                ((TextView) rank.findViewById(R.id.corp_txt)).getCurrentTextColor());
+
+        rank.findViewById(R.id.people_tab).performClick();
+        idleFor(100);
+        // Looked up again, since the tab may have given the fragment a new view.
+        final RecyclerView peopleAgain = listOf(rank, RankPeopleFragment.class);
+        waitFor("people again", () -> peopleAgain.getAdapter().getItemCount() == 5);
+        settle();
+        assertTrue(peopleAgain.isShown());
+        assertTrue(!corps.isShown());
+        assertTrue(rank.getResources().getColor(R.color.tab_selected_color)
+                != ((TextView) rank.findViewById(R.id.corp_txt)).getCurrentTextColor());
+        // Coming back must not list page 1 a second time on top of the rows already there.
+        assertEquals(Arrays.asList("李晓梅", "张志远", "王建国", "赵丽", null), rowTexts(peopleAgain, R.id.rank_item_name));
+        assertEquals(Arrays.asList("01", "02", "03", "04", null), rowTexts(peopleAgain, R.id.rank_item_number));
+
+        rank.findViewById(R.id.corp_tab).performClick();
+        idleFor(100);
+        final RecyclerView corpsAgain = listOf(rank, RankCorpFragment.class);
+        waitFor("organisations again", () -> corpsAgain.getAdapter().getItemCount() == 4);
+        settle();
+        assertTrue(corpsAgain.isShown());
+        assertTrue(!peopleAgain.isShown());
+        assertEquals(rank.getResources().getColor(R.color.tab_selected_color),
+                ((TextView) rank.findViewById(R.id.corp_txt)).getCurrentTextColor());
+        assertEquals(Arrays.asList("青年志愿者服务中心", "城区志愿者协会", "东城街道志愿服务队", null),
+                rowTexts(corpsAgain, R.id.rank_item_name));
+    }
+
     /** A people page that fails offline is asked again later; two quick pulls number page 1 once. */
     @Test
     public void peopleRankRecoversFromLostNetworkAndRepeatedPull() throws Exception {
@@ -200,9 +278,7 @@
         scrollDown(people);
         waitFor("people page 2", () -> people.getAdapter().getItemCount() == 17);
 
-        // The swipe layout belongs to the people fragment's view, so it is found through
-        // fragmentOf.
-        SwipeRefreshLayout swipe = fragmentOf(rank, RankPeopleFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = swipeOf(rank, RankPeopleFragment.class);
         pull(swipe);
         pull(swipe);
         waitFor("pulled", () -> !swipe.isRefreshing());
@@ -212,4 +288,26 @@
         // pull would give a higher number.
         assertEquals("10", rowTexts(people, R.id.rank_item_number).get(9));
     }
+
+    /** Two quick pulls list the organisations once, and a row still opens its organisation. */
+    @Test
+    public void organisationRankListedOnceAfterRepeatedPull() throws Exception {
+        RankActivity rank = openRank(R.id.corp_number_layout);
+        final RecyclerView corps = listOf(rank, RankCorpFragment.class);
+        waitFor("organisations", () -> corps.getAdapter().getItemCount() == 4);
+        SwipeRefreshLayout swipe = swipeOf(rank, RankCorpFragment.class);
+        pull(swipe);
+        pull(swipe);
+        waitFor("pulled", () -> !swipe.isRefreshing());
+        settle();
+        // Counted after settle, so a late reply to the second pull would show up as extra rows.
+        assertEquals(4, corps.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("青年志愿者服务中心", "城区志愿者协会", "东城街道志愿服务队", null),
+                rowTexts(corps, R.id.rank_item_name));
+        assertEquals("已活动2次", rowTexts(corps, R.id.rank_item_desc).get(1));
+        // The refreshed rows are bound to the right organisations, not only counted right.
+        row(corps, 1).performClick();
+        CorpInfoActivity corp = startNext(rank, CorpInfoActivity.class);
+        assertEquals("11", corp.getIntent().getStringExtra("corpid"));
+    }
 }
